The send-failed screen always puts a blank line between its two message strings, even when one of them has no text in the current language. If a translation says everything in one sentence and leaves the other string empty or just a space, the message starts or ends with stray empty lines, and the text sits off its intended place. The screen should separate the strings only when both have something to show, and otherwise show the one that does, with no extra lines. Where both have text, the message must stay exactly as it is today.

The message on this screen is built from two string resources, send_fail_1 and send_fail_2. Today both go into an Object array and through String.format with the pattern "%s\n\n%s", and the result is set on the text view. The separator is part of the pattern, so it appears whatever the two strings hold. That is right when both have text and wrong as soon as one of them does not.

The strings are resources, so their content depends on the language. A translator who can say the whole thing in one sentence has no good option: the second entry has to exist, and leaving it empty or holding a single space still costs two newlines on screen. I don't know whether any language does this at the moment, and that is worth checking in the resource files. The code should not depend on the answer, though, because nothing here tells a translator that both entries must be filled.

With "A" and "B" the present lines give "A\n\nB", which is the intended look. With "A" and an empty second string they give "A\n\n": the sentence followed by two newlines, which a text view counts in its height. With an empty first string and "B" they give "\n\nB", so the visible sentence starts two lines down. If the view is centred or anchored to its neighbours, which it probably is, the text moves off its place in both cases.

The fix is to make the separator depend on what is actually being separated. I walk over the parts in order, skip any without visible text, and append the separator only when something has already been written. With "A" and "B" the result is still "A\n\nB", character for character. With "A" and an empty string it is "A", and with an empty string and "B" it is "B". With both blank the result is an empty string, where today it would be two bare newlines.

I considered keeping the format call and trimming its result. That is shorter, but it also strips whitespace that a translator placed on purpose at the outer edge of a filled string, and it hides the reason for the trimming. It also goes wrong in a small way with a no-break space, which String.trim leaves alone, so a placeholder made of one would still bring its separator along. Choosing among the parts before joining them says what is meant and leaves the filled ones untouched.

Another option is a branch in onSetupContent with separate patterns for both, only the first, and only the second. It works for two strings, but it spells out every combination inside a method that is otherwise plain view setup. A small helper that takes the parts in order covers all of them with one rule, and onSetupContent keeps a single setText call.

What counts as blank needs some care. An empty string clearly does, and so does one made only of spaces, since a quoted space is a common way to keep an otherwise empty resource entry. I want the no-break space covered too, because it looks the same on screen. Character.isWhitespace excludes it and Character.isSpaceChar includes it, while isSpaceChar does not cover tabs and newlines, so I treat a character as visible only when both say no. One such character is enough to keep the whole part, unchanged.

Null is not a case I need to handle, because getString returns the resource text or throws when the id is unknown. The Intrinsics check on the formatted string goes away together with the format call, since StringBuilder.toString never returns null. Arrays is imported for the copyOf call in the old formatting, so that import goes as well. HashMap next to it stays. The class comment says the method fills the message text, and I extend it to say that blank parts are left out.

Nothing changes for code that starts or refers to this screen. ExchangeAmountFragment builds an Intent from the class, and SendFailedPresenterFactory uses it as a type argument; neither depends on how the message is put together. The listeners on the two buttons are not involved, so button_try_again still gets its DismissAction of kind 0, directly below the message.

A test should pin down the joined text itself, so I make the helper static and package-level rather than private; a test in the same package can then call it without launching the activity. The cases that matter are both parts filled, which must give exactly "A\n\nB"; the second empty; the first empty; one part holding only a space or a no-break space; both blank, giving an empty string; and a filled part with a leading or trailing space, which must come through as it is. The first case guards the languages that look right today, and the last one guards against somebody later swapping in a trim.

@@ -1,7 +1,8 @@
 /*
  * Builds the send-failed screen: onSetupContent makes the root layout immersive, attaches the
  * toolbar, sets the background from the wallet carried by the launching intent, fills the message
- * text and wires both buttons to DismissAction. The layout comes from getLayoutResource. View
+ * text from the strings that are not blank in the current language and wires both buttons to
+ * DismissAction. The layout comes from getLayoutResource. View
  * lookups go through a per-activity cache keyed by view id, so the content view must already be
  * set when onSetupContent runs.
  */
@@ -23,12 +24,17 @@
 import com.dordeza.android.R;
 import com.dordeza.android.presentation.views.toolbar.global.GlobalToolbar;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendFailedScreen extends BaseActivity implements BaseView {
+    /**
+     * Ends one part of the message and leaves an empty line before the next. Only ever placed
+     * between two parts that both have visible text.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     /**
      * Created lazily on the first lookup; keys are view ids boxed as Integer.
      */
@@ -69,12 +75,10 @@
         constraintLayout2.setBackground(getResourceGateway().getBackground(coin.getColorIndex()));
         TextView textView = (TextView) _$_findCachedViewById(R.id.text);
         Intrinsics.checkNotNullExpressionValue(textView, "text");
-        Object[] objArr = {getString(R.string.send_fail_1), getString(R.string.send_fail_2)};
-        // Joins the two message strings with a blank line between them, e.g. "A" and "B" become A,
-        // an empty line, then B.
-        String format = String.format("%s\n\n%s", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-        textView.setText(format);
+        // A translation may leave either string blank, so the empty line between them is added
+        // only when both have something to show.
+        textView.setText(joinMessageParts(
+                getString(R.string.send_fail_1), getString(R.string.send_fail_2)));
         Button button = (Button) _$_findCachedViewById(R.id.button_try_again);
         Intrinsics.checkNotNullExpressionValue(button, "button_try_again");
         // Kind 0 finishes with RESULT_CANCELED and kind 1 below with RESULT_OK, so the two buttons
@@ -89,4 +93,39 @@
     public int getLayoutResource() {
         return R.layout.activity_send_fail;
     }
+
+    /**
+     * Joins the parts that have visible text, in the given order, with an empty line between
+     * neighbours: "A" and "B" become A, an empty line, then B, while "A" and "" become just A.
+     * The parts that are kept are copied unchanged. The result is an empty string when no part has
+     * visible text.
+     */
+    static String joinMessageParts(String... parts) {
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            if (!hasVisibleText(part)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells whether a part holds at least one character that is not a space of some kind. Both
+     * checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+     * and newlines.
+     */
+    private static boolean hasVisibleText(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
